On the emergency phone settings screen, picking a city that has no accident or highway reporting number blanks that row, but the previous city's number stays in the settings and is saved. The next time the screen opens, the old number appears beside the new city, and someone in an emergency could call the wrong region. Make the saved settings always match the screen: if the chosen city has no number, none is kept. Also, a city saved without its province, or without its name, must not show the word "null". Everything else should work as it does today.

The screen has two places that decide what a row says. When it opens, it loads the entry and copies each setting field into its row. When a picker returns, onActivityResult writes the setting and then sets row text itself, separately for every request code. Nothing ties the two together, so a row can say one thing while the setting holds another, and the city branch does exactly that.

After a city pick, the code looks up "事故报案" and "高速报案" by the new city code. If an item is found, its phone goes into phoneAccident or phoneSpeed and into the row. If the lookup returns null, only the row is touched: it gets an empty string, while the setting field keeps whatever the previous city put there. The save call at the end of the method then stores that leftover.

Suppose phoneAccident is "111" from city A, and the user picks city B, which has no accident number. Under the present lines the row goes blank, phoneAccident is still "111", and "111" is saved alongside city B's code and name. On the next visit the opening code puts phoneAccident straight into the row, so the user sees city B next to "111". With the new lines phoneAccident becomes null before the save, the row is drawn from that null and appears empty, and the next visit should show the same empty row.

The smallest repair would be to assign the field in both else branches. I decide against stopping there, because the cause is that the row and the setting are written independently. The better rule is that a pick changes only the setting, and the rows are always drawn from the setting. Once the opening code and the result code share the same drawing methods, a blank row over a kept number can no longer come from this screen's own handling.

So I split the work into two halves. One method takes the request code and the returned intent, stores the pick, redraws, and says whether it recognised the code. The other half is a pair of refresh methods, one for the city row and one for the five phone rows. onActivityResult is left with the result code for the caller and the save, which is all it really needs to decide.

I keep the city row separate from the phone rows for a reason. On opening, the city row is only written when a province or a name is present; otherwise the layout's own text stays. If an insurance pick redrew every row, it would wipe that text for a user who has not chosen a city yet. So the city row is redrawn only on opening, under that condition, and after a city pick. The phone rows have no such condition, and the opening code already writes all five of them whenever the setting exists, so redrawing them after any pick gives nothing new to look at.

For an absent number I store null rather than an empty string. The opening code already compares the city fields with null to tell whether they are set, so null looks like the natural unset value here. The fields for phones the user has never picked are probably null too, and they already go through the same save whenever a city is picked first. TextView treats a null text as empty, so the row looks the same as it does today after a failed lookup. I still have to check that whatever reads phoneAccident and phoneSpeed elsewhere accepts a missing value as it would on a fresh install.

The city text has its own defect, and it sits in the same duplicated code. The expression drops the province only when it equals "000000", and otherwise concatenates whatever is there. The opening condition lets the text through when just one of province and name is non-null, and it even tests the province twice. With a null province and the name "C", the row reads "nullC"; with province "P" and a null name it reads "Pnull".

With a single method building that text, a null province counts as no prefix and a null name as nothing. The null province with "C" then gives "C", and "P" alone gives "P". The normal cases do not move: "P" with "C" is still "PC", and "000000" with "C" is still just "C". A city pick always redraws the row, even if both extras were missing, so in that unlikely case the row goes empty instead of showing "nullnull" or keeping the old city's name.

The order inside the city branch matters. The new city code has to be in the setting before either lookup, because the lookup helper reads it from there. The two lookups stay independent: a city with a highway number but no accident number keeps the first and loses only the second. Both fields are assigned every time, so nothing from the previous city survives by accident.

The three phone picks keep their meaning. Each still reads the item under "selectPhone" and stores only its phone, in phoneInsurance, phoneRescue or phoneBrand. An unknown request code that returns with RESULT_OK still reports RESULT_CANCELED and still reaches the save, and any other result code still changes nothing.

Since the request codes are now matched in one method and issued in another, I give the four numbers names, with the same values 10000 to 10003. AccidentHandleActivity starts this screen with 10002 as its own request code; that number belongs to its side of the call and has nothing to do with the rescue pick here, so the two do not collide. The launch method it uses is not affected.

One limit is worth stating. Settings that already hold a leftover number from an earlier city are not repaired when the screen opens, because the opening code only displays what is stored. They come right at the next city pick. Looking the numbers up again on opening would overwrite stored data without the user doing anything, which is more than the problem calls for, so I leave it out.

A test should start with a city that has both numbers, pick one that has neither, and check that phoneAccident and phoneSpeed are null, both rows are empty, and reopening the screen shows the same. A second case needs a city with only one of the two. Beyond that, I want the city text pinned for a full pair, for "000000", for a missing province and for a missing name, and one insurance pick made before any city is chosen, checking that the city row keeps its layout text.

@@ -4,7 +4,8 @@
  * starts either the city picker or PhoneSelectActivity, with a request code from 10000 to 10003.
  * onActivityResult maps each request code to one setting field, refreshes that row, reports
  * RESULT_OK to this screen's own caller and saves the entry. A city pick also looks up the numbers
- * for the first two rows by the new city code.
+ * for the first two rows by the new city code, and drops a number that the new city does not have.
+ * Row texts are always drawn from the setting, so the screen and the saved entry agree.
  */
 package cn.callalin.android.qichetoutiao.lib.maintenance.accident;
 
@@ -22,6 +23,11 @@
 import cn.callalin.android.selectcity.SelectCityStartupActivity;
 
 public class PhoneSettingActivity extends BaseActivity implements View.OnClickListener{
+    private static final int REQUEST_CITY = 10000;
+    private static final int REQUEST_INSURANCE = 10001;
+    private static final int REQUEST_RESCUE = 10002;
+    private static final int REQUEST_BRAND = 10003;
+
     public RelativeLayout cityLayout;
     public RelativeLayout phone1Layout;
     public RelativeLayout phone2Layout;
@@ -69,19 +75,13 @@
         // non-null after loading.
         ExerciseResultItem.openEntry().load();
         if (ExerciseResultItem.openEntry().setting != null) {
-            // When the province equals "000000", no prefix is added and only the city name shows.
-            // Otherwise the two are joined: province "P" and city "C" display as "PC".
+            // With neither a province nor a name, the city row keeps the text from the layout.
             if(ExerciseResultItem.openEntry().setting.selectCityProvince != null
-                    || ExerciseResultItem.openEntry().setting.selectCityProvince != null
                     || ExerciseResultItem.openEntry().setting.selectCityName!=null){
-                ((TextView)cityLayout.getChildAt(1)).setText(("000000".equals(ExerciseResultItem.openEntry().setting.selectCityProvince) ? "" : ExerciseResultItem.openEntry().setting.selectCityProvince) + ExerciseResultItem.openEntry().setting.selectCityName);
+                refreshCityRow();
             }
 
-            ((TextView)phone1Layout.findViewById(R.id.phone_1)).setText(ExerciseResultItem.openEntry().setting.phoneAccident);
-            ((TextView)phone2Layout.findViewById(R.id.phone_2)).setText(ExerciseResultItem.openEntry().setting.phoneSpeed);
-            ((TextView)phone3Layout.getChildAt(2)).setText(ExerciseResultItem.openEntry().setting.phoneInsurance);
-            ((TextView)phone4Layout.getChildAt(2)).setText(ExerciseResultItem.openEntry().setting.phoneRescue);
-            ((TextView)phone5Layout.getChildAt(2)).setText(ExerciseResultItem.openEntry().setting.phoneBrand);
+            refreshPhoneRows();
         }
     }
 
@@ -96,53 +96,7 @@
         // Any other result code, such as backing out of a picker, changes nothing and skips the
         // save.
         if (resultCode == RESULT_OK) {
-            AccidentPhoneItem phoneItem;
-            // 10000 is the request code that onClick gives the city picker. Its extras carry the
-            // city code, city name and province name.
-            if (requestCode == 10000) {
-                ExerciseResultItem.openEntry().setting.selectCityCode = data.getStringExtra("RESULT_CITY_CODE");
-                ExerciseResultItem.openEntry().setting.selectCityName = data.getStringExtra("RESULT_CITY_NAME");
-                ExerciseResultItem.openEntry().setting.selectCityProvince = data.getStringExtra("RESULT_PROVINCE_NAME");
-                ((TextView)cityLayout.getChildAt(1)).setText(("000000".equals(ExerciseResultItem.openEntry().setting.selectCityProvince) ? "" : ExerciseResultItem.openEntry().setting.selectCityProvince) + ExerciseResultItem.openEntry().setting.selectCityName);
-
-                // The number is looked up by the new city code. If none is found, the row text is
-                // cleared but setting.phoneAccident keeps its earlier value, and that earlier
-                // value is what gets saved. The second lookup below works the same way for
-                // phoneSpeed.
-                if((phoneItem = ExerciseResultItem.openEntry().findPhone(ExerciseResultItem.openEntry().setting.selectCityCode, "事故报案")) != null) {
-                    ExerciseResultItem.openEntry().setting.phoneAccident = phoneItem.phone;
-                    ((TextView) phone1Layout.findViewById(R.id.phone_1)).setText(ExerciseResultItem.openEntry().setting.phoneAccident);
-                } else {
-                    ((TextView) phone1Layout.findViewById(R.id.phone_1)).setText("");
-                }
-
-                if((phoneItem = ExerciseResultItem.openEntry().findPhone(ExerciseResultItem.openEntry().setting.selectCityCode, "高速报案")) != null) {
-                    ExerciseResultItem.openEntry().setting.phoneSpeed = phoneItem.phone;
-                    ((TextView)phone2Layout.findViewById(R.id.phone_2)).setText(ExerciseResultItem.openEntry().setting.phoneSpeed);
-                }else{
-                    ((TextView) phone2Layout.findViewById(R.id.phone_2)).setText("");
-                }
-
-                setResult(RESULT_OK);
-            } else if (requestCode == 10001) {
-                // The cast relies on PhoneSelectActivity putting an AccidentPhoneItem under
-                // "selectPhone". Only its phone string is stored.
-                phoneItem = (AccidentPhoneItem) data.getSerializableExtra("selectPhone");
-                ExerciseResultItem.openEntry().setting.phoneInsurance = phoneItem.phone;
-                ((TextView)phone3Layout.getChildAt(2)).setText(ExerciseResultItem.openEntry().setting.phoneInsurance);
-
-                setResult(RESULT_OK);
-            } else if (requestCode == 10002) {
-                phoneItem = (AccidentPhoneItem) data.getSerializableExtra("selectPhone");
-                ExerciseResultItem.openEntry().setting.phoneRescue = phoneItem.phone;
-                ((TextView)phone4Layout.getChildAt(2)).setText(ExerciseResultItem.openEntry().setting.phoneRescue);
-
-                setResult(RESULT_OK);
-            } else if (requestCode == 10003) {
-                phoneItem = (AccidentPhoneItem) data.getSerializableExtra("selectPhone");
-                ExerciseResultItem.openEntry().setting.phoneBrand = phoneItem.phone;
-                ((TextView)phone5Layout.getChildAt(2)).setText(ExerciseResultItem.openEntry().setting.phoneBrand);
-
+            if (applyPick(requestCode, data)) {
                 setResult(RESULT_OK);
             } else {
                 // An unknown request code that comes back with RESULT_OK reports RESULT_CANCELED
@@ -155,6 +109,60 @@
         }
     }
 
+    // Stores one pick in the setting and redraws the rows. Returns false for an unknown code.
+    private boolean applyPick(int requestCode, Intent data) {
+        ExerciseResultItem entry = ExerciseResultItem.openEntry();
+        if (requestCode == REQUEST_CITY) {
+            entry.setting.selectCityCode = data.getStringExtra("RESULT_CITY_CODE");
+            entry.setting.selectCityName = data.getStringExtra("RESULT_CITY_NAME");
+            entry.setting.selectCityProvince = data.getStringExtra("RESULT_PROVINCE_NAME");
+            // Both numbers belong to the city, so the earlier city's numbers never stay behind.
+            entry.setting.phoneAccident = findCityPhone("事故报案");
+            entry.setting.phoneSpeed = findCityPhone("高速报案");
+            refreshCityRow();
+        } else if (requestCode == REQUEST_INSURANCE) {
+            entry.setting.phoneInsurance = selectedPhone(data);
+        } else if (requestCode == REQUEST_RESCUE) {
+            entry.setting.phoneRescue = selectedPhone(data);
+        } else if (requestCode == REQUEST_BRAND) {
+            entry.setting.phoneBrand = selectedPhone(data);
+        } else {
+            return false;
+        }
+        refreshPhoneRows();
+        return true;
+    }
+
+    // Looks up by the city code in the setting. Returns null when that city has no such number.
+    private String findCityPhone(String type) {
+        ExerciseResultItem entry = ExerciseResultItem.openEntry();
+        AccidentPhoneItem phoneItem = entry.findPhone(entry.setting.selectCityCode, type);
+        return phoneItem == null ? null : phoneItem.phone;
+    }
+
+    // The cast relies on PhoneSelectActivity putting an AccidentPhoneItem under "selectPhone".
+    private String selectedPhone(Intent data) {
+        return ((AccidentPhoneItem) data.getSerializableExtra("selectPhone")).phone;
+    }
+
+    private void refreshCityRow() {
+        String province = ExerciseResultItem.openEntry().setting.selectCityProvince;
+        String name = ExerciseResultItem.openEntry().setting.selectCityName;
+        // A missing province or "000000" adds no prefix, so only the city name shows. Otherwise
+        // the two are joined: province "P" and city "C" display as "PC".
+        String prefix = province == null || "000000".equals(province) ? "" : province;
+        ((TextView)cityLayout.getChildAt(1)).setText(prefix + (name == null ? "" : name));
+    }
+
+    private void refreshPhoneRows() {
+        ExerciseResultItem entry = ExerciseResultItem.openEntry();
+        ((TextView)phone1Layout.findViewById(R.id.phone_1)).setText(entry.setting.phoneAccident);
+        ((TextView)phone2Layout.findViewById(R.id.phone_2)).setText(entry.setting.phoneSpeed);
+        ((TextView)phone3Layout.getChildAt(2)).setText(entry.setting.phoneInsurance);
+        ((TextView)phone4Layout.getChildAt(2)).setText(entry.setting.phoneRescue);
+        ((TextView)phone5Layout.getChildAt(2)).setText(entry.setting.phoneBrand);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -165,17 +173,17 @@
             Intent intent = new Intent(this, SelectCityStartupActivity.class);
             intent.putExtra("EXTRA_SHOW_LOCATION_DIALOG",false);
             intent.putExtra("EXTRA_SHOW_WHOLE_COUNTRY",false);
-            startActivityForResult(intent, 10000);
+            startActivityForResult(intent, REQUEST_CITY);
         } else if(id == R.id.layout_phone_1 || id == R.id.layout_phone_2) {
 
         } else if(id == R.id.layout_phone_3) {
             // Each row passes its own category title. PhoneSelectActivity uses it to look up
             // phones and returns it as "type".
-            PhoneSelectActivity.launchForResult(this, 10001, "保险报案");
+            PhoneSelectActivity.launchForResult(this, REQUEST_INSURANCE, "保险报案");
         } else if(id == R.id.layout_phone_4) {
-            PhoneSelectActivity.launchForResult(this, 10002, "救援公司");
+            PhoneSelectActivity.launchForResult(this, REQUEST_RESCUE, "救援公司");
         } else if(id == R.id.layout_phone_5) {
-            PhoneSelectActivity.launchForResult(this, 10003, "品牌售后");
+            PhoneSelectActivity.launchForResult(this, REQUEST_BRAND, "品牌售后");
         }
     }
 
